A pumpkin that gets destroyed does not stay destroyed in its own logic. Once it has exploded, each later update can replay the destruction: another die call, another explosion sound, another big burst of fire. The flames from burning keep spawning too, and bullets, fire or heavy landings can still relight it or chip at its durability. Whether these repeats are seen depends on how quickly the entity leaves the update loop, and the pumpkin should not depend on that. The explosion should happen exactly once. After that the pumpkin should stop burning and ignore further damage.

Two things put the pumpkin into the destroyed state, and both set theBlackSpot. The first is the update, when durability reaches zero or below. The second is collidedWith, on a hard enough landing. The update then tests only theBlackSpot. If it is set, it calls die(game), plays the explosion sound through this.game.MM.sfxPlayDist, and throws a wide Fire.Burn with a 360 spread and a large upward velocity. Nothing in this class ever clears theBlackSpot, and nothing records that the explosion has already happened. So if the entity is still updated on the next frame, the whole sequence runs again.

I have not confirmed whether die takes the entity out of the update loop at once. That still has to be checked. It probably marks the entity for later removal, as most spawn and despawn schemes here do with lists that are applied between steps. Even if removal is prompt today, the pumpkin should not rely on it. A second sound and a second burst of fire are very visible when they happen.

The burning branch has the same gap. While burning is true, every update drains durability by .4 per second and calls Fire.Burn with the pumpkin as the source. Nothing turns burning off when the pumpkin is destroyed. If a destroyed pumpkin gets one more update, it spawns ordinary flames around a body that is on its way out. That happens on top of the repeated explosion.

collidedWith has no notion of being destroyed either. A MindBullets hit lowers durability when its energy is above .8, and sets burning. A Fire contact sets burning. A hard landing sets durability to 0 and theBlackSpot again. None of this matters once the pumpkin is gone, but each of these can re-arm state the update then acts on. The clearest case is burning being switched back on after death.

I want a single one-shot guard that the update checks. I will add a private exploded flag, false at construction. The death branch becomes theBlackSpot && !exploded, and it hands off to a small private method that does the destruction. That method first sets exploded and clears burning. Then it runs the same die call, the same sound with the same path and volume, and the same Fire.Burn with the same arguments. The arguments include gameScreen for the burst and the parameter game for die, exactly as they stand now. I keep those untouched so the first explosion looks and sounds identical to today's.

I considered resetting theBlackSpot after exploding instead of adding a flag. I rejected that. theBlackSpot is inherited and probably read elsewhere, for example by the level or by the code that removes dead entities, and the smoke method in this class depends on it being true. smoke only puffs when theBlackSpot is set. Clearing it would quietly stop the smoke puff from ever appearing. The existing smoked flag in smoke is already the pattern this class uses for a one-time effect, so a parallel exploded flag fits the file's own style.

For burning, I will make the branch require burning && !theBlackSpot instead of only burning. Clearing burning inside the explosion handles every update after the explosion. The extra condition handles the frame where a collision set theBlackSpot during the physics step, before this update ran. On that frame the pumpkin should go straight to the explosion and not add a last round of ordinary flames first. The burn-drain comment stays true. The durability check still follows the burn drain, so a pumpkin whose durability drains to zero in one frame still explodes in that same frame.

For collisions, I put a guard at the very top of collidedWith. If theBlackSpot is already set, it calls super.collidedWith(theOtherEntity) and returns. Calling the base class keeps whatever the parent does with contacts, such as sound or bookkeeping, exactly as before. Only the pumpkin's own damage and ignition rules stop applying. I do not try to narrow this to specific entity types. A destroyed pumpkin has no use for any of them.

A concrete run shows the difference. Take a pumpkin with durability 2 that gets lit, updated at a delta of 0.016. It loses 0.0064 per frame, so after about 313 frames durability is at or below zero. On that frame, today and after the fix alike, theBlackSpot is set and the explosion plays once. On the next frame, under the present lines, burning is still true. Durability goes further below zero, a Fire.Burn of the small kind spawns, and because theBlackSpot is still true, die is called again, the sound plays again and the 360 burst fires again. Under the new lines, burning is false and exploded is true, so that frame does nothing pumpkin-specific.

A second case is a pumpkin crushed by an actor landing on it, followed by a stray MindBullets with energy 1.2 hitting it in the same step. Today the landing sets durability to 0 and theBlackSpot, then the bullet sets burning and subtracts a further .4. On the next update, the burn branch spawns flames and then the explosion fires. With the change, the bullet contact only reaches super.collidedWith. The update skips the burn branch because theBlackSpot is already set, and the explosion runs once with burning already false.

Callers see only a pumpkin that explodes once. Constructing one, as the level decorator does, is unchanged. The density rule, getWeight, bleed and restitution are untouched, and Fire still skips pumpkins on its own side. The private helper is named so it does not clash with anything in Block. The field is private, so nothing outside the class gains or loses a name.

A test should pin down the following. First, after durability reaches zero, further updates call die once and play the explosion sound once. Second, the burst of fire is spawned once. Third, a pumpkin that was burning before it blew up spawns no more burn flames afterwards. Fourth, a MindBullets or Fire contact after destruction leaves burning false and durability unchanged. Fifth, smoke still produces exactly one puff after destruction, since theBlackSpot remains set for it.

@@ -23,6 +23,9 @@
 	final float weight = 35f;
 
 	private boolean burning = false;
+
+	// Set once the destruction sequence has run, so later updates do not repeat it.
+	private boolean exploded = false;
 
 	public Pumpkin(final Amygdala game, Rectangle collisionBox)
 	{
@@ -56,7 +59,8 @@
 	public void update(final GameScreen game, float delta)
 	{
 		super.update(game, delta);
-		if (burning)
+		// A pumpkin that is already marked for destruction does not keep burning.
+		if (burning && !theBlackSpot)
 		{
 			// Burning drains .4 durability per second, so a full pumpkin at 2 lasts about 5
 			// seconds once lit.
@@ -78,16 +82,28 @@
 			theBlackSpot = true;
 		}
 
-		if (theBlackSpot)
+		if (theBlackSpot && !exploded)
 		{
-			die(game);
-
-			this.game.MM.sfxPlayDist("data/Sounds/Gameplay/AMGDL_InGame_Explosion.mp3", 1, body);
-
-			Fire.Burn(gameScreen, this, 60f / Fire.SCALE, new Rectangle(body.getPosition().x, body.getPosition().y, .5f, .5f), new Vector2(.5f, .5f),
-					new Vector2(.75f, 1f), new Vector2(0, 1000), 360f, true, 5f);
+			blowUp(game);
 		}
 
+	}
+
+	/**
+	 * Runs the destruction sequence exactly once: removes the pumpkin, plays the explosion and
+	 * throws the burst of fire. Later updates leave it alone because exploded stays set.
+	 */
+	private void blowUp(final GameScreen game)
+	{
+		exploded = true;
+		burning = false;
+
+		die(game);
+
+		this.game.MM.sfxPlayDist("data/Sounds/Gameplay/AMGDL_InGame_Explosion.mp3", 1, body);
+
+		Fire.Burn(gameScreen, this, 60f / Fire.SCALE, new Rectangle(body.getPosition().x, body.getPosition().y, .5f, .5f), new Vector2(.5f, .5f),
+				new Vector2(.75f, 1f), new Vector2(0, 1000), 360f, true, 5f);
 	}
 
 	public void smoke(GameScreen game)
@@ -107,6 +123,14 @@
 	@Override
 	public void collidedWith(Entity theOtherEntity)
 	{
+		// A destroyed pumpkin takes no more damage and cannot be relit; the base class still
+		// sees the contact.
+		if (theBlackSpot)
+		{
+			super.collidedWith(theOtherEntity);
+			return;
+		}
+
 		if (theOtherEntity instanceof MindBullets)
 		{
 			// Only bullet energy above .8 costs durability; weaker bullets still set the pumpkin
